The fee dialog and the map round trip are driven by hand, step by step, in several tests, and a few of their rules go unchecked. The claim that an empty map address still takes the returned coordinates is not really proven, because a later pick sends the same 1.5 and 2.5. Also unchecked: cancelling the very first fee dialog, a later confirm replacing an earlier fee, the address sent after a map pick, and which fix a repeated street keeps in the map list. I want short, reusable ways to drive these screens and cases that pin each rule down.

Today the tests reach the fee dialog by clicking `fee_linear`, fetching the newest dialog, clicking an option and then `succText` or `canleText`. When the third option is confirmed, they also type into `fee_Edit`. That sequence appears three times in two tests. The map round trip is written out twice in a row inside the fee and map test: click `orderAdressRelat`, take the next started activity for result, check the first time that it is `MapActivity`, then feed back an intent with `Mapaddress`, `lng` and `lat` and result code 0. The map list test builds `MapActivity` by hand, idles the looper for five seconds, taps a row and reads the result. All of this is the screen's own job, so a few small helpers that speak in its terms are the natural first step. The class comment lists the helpers, so it has to grow with them.

The sharper problem is in the map part of `sentFeeIsTheConfirmedOneAndAnEmptyMapAddressKeepsTheLabel`. Its comment says an empty `Mapaddress` leaves the label alone, yet the returned coordinates are still taken, "as the sent 1.5 and 2.5 show". But the second pick, the one with "中山路8号", also sends 1.5 and 2.5. The final "35|1.5|2.5" would therefore hold even if the empty-address result dropped its coordinates completely. The check does not prove what the comment claims.

To fix that, the empty-address result has to be observed on its own. I submit straight after it and expect "35|1.5|2.5" together with the old label "武汉市洪山区珞喻路1号" as the address. Only after that do I make the real pick, this time with different coordinates, so that each step's values are distinct. A third, empty-address result with 5.5 and 6.5 follows. It must keep "中山路8号" on the label, and the next submit must send "35|5.5|6.5|中山路8号". That case is new: an empty address after a real pick. The existing case only had an empty address after the location fix.

Sending the address alongside fee and coordinates rests on the placing-an-order test. There, the address extra, read with `getCharSequenceExtra`, equals the label "武汉市洪山区珞喻路1号". The extra is probably taken from the label, so after a map pick it should be "中山路8号". I join fee, lng, lat and address into one string through a small helper. The file already compares joined strings in one assertion elsewhere, so this keeps to its style.

In the same test, the fee part confirms 35 through the third option and then reopens the dialog. It picks the third option again and cancels. The comment says "after picking another option", but the same option is picked. I keep that exact step and add the one the comment describes: picking the second option, which the placing test shows gives 20, and then cancelling. Both must leave "35" on `fee_text`. This is a stronger check, and nothing is dropped.

For the fee dialog I want one call that opens it, clicks a given option, optionally types an amount, and then confirms or cancels. Passing the option as its resource id keeps the call readable at the site, for example `R.id.two_rb`, and needs no new mapping. A null for the typed text means "leave the field alone", which is what the second option needs. A boolean picks `succText` or `canleText`. I considered separate confirm and cancel helpers, but a single one with a flag mirrors the dialog's two buttons. It also keeps each call to one line without duplicating the open-and-pick steps.

The map helper opens the map screen from the address row. It still asserts that the started activity is `MapActivity`, because the existing check lives in this sequence and must not be lost. It then hands back a result with code 0, the code a tapped row returns according to the map test. I name it `pickOnMap` rather than `map`. Locals in this file are already called `map`, and although Java would allow the clash, it reads badly.

The default fee has one unchecked edge. The submit test shows that with no fee chosen, "0" is sent. What happens if the user opens the fee dialog, picks an option and cancels before anything was ever confirmed? The rule already pinned is that cancel keeps the confirmed fee. With nothing confirmed, that should still be "0". A new test does exactly this with the second option and expects "0" in the sent extras. It then confirms 35 through the third option and 20 through the second, and expects 20 on the label and in the extras. Finally it confirms 45 through the third option and expects 45. This pins that each confirm replaces the previous one, whichever option either one used. It also pins that typing a fresh amount takes effect instead of whatever the field held before.

On the map side, the existing test gives three fixes where the second shares the street 珞喻路 with the first, and it asserts two rows. It only ever taps row 1, the 中山路 fix. Which of the two 珞喻路 fixes the surviving row carries is never checked. Because the list shows "each new street", the row is created when a street first appears, and the later fix is skipped. So the row should carry the first fix: street and number "珞喻路1号" with lng 114.3 and lat 30.5, not "珞喻路3号" with 114.4 and 30.6. A new test with just those two fixes expects one row, and tapping row 0 gives "珞喻路1号|114.3|30.5".

Building the map screen and tapping a row become two helpers. The first, `mapScreen`, sets `amap.location`, builds and sets up `MapActivity`, and idles the main looper for five seconds, as the existing test does. The second, `tapRow`, performs the click on the given adapter position. It asserts that the screen is finishing with result code 0, both checks taken from the existing test, and returns the joined Mapaddress, lng and lat. The existing map test is rewritten on top of these with its assertions intact: two rows, then "中山路8号|114.5|30.7" from row 1 with finish and code 0 still checked.

For the placing-an-order test, only the fee steps change, into one call with the second option and confirm. The assertion of "20" on `fee_text` and everything after it stay as they are. The confirm-screen test needs nothing, since it never touches the fee dialog or the map.

A few edges need care. Submitting twice from the same main screen relies on each successful submit starting the confirm screen again. The submit test already calls `fill` several times on one screen and reads the next started activity after the last one, so consuming one started activity per submit is consistent. The property `amap.location` is set inside `mapScreen` just as the tests set it today. Whatever reset exists between tests is probably in the shared base and still applies. The typed amount in the third option is only set when not null, so a null never reaches `setText`.

With these cases, a regression that drops coordinates on an empty address, lets a cancel overwrite the fee, keeps the first confirmed fee instead of the latest, or lists the later fix of a repeated street would each fail a specific assertion. The comments that described the old, weaker checks are reworded to match what is asserted now.

@@ -2,9 +2,11 @@
  * Exercises the order flow through MainActivity, MapActivity and ConfirmOrderActivity under
  * Robolectric. Location fixes come from the system property amap.location; without it the screen
  * shows a failed fix and refuses to submit. The helpers log in and build the main screen, find a
- * fragment by type, fill in name and phone and press submit, and fetch the newest dialog after
- * draining the main looper. The tests cover tab switching, including after recreation, the extras
- * handed to the confirm screen, field checks, fee and map-address rules, and the form posted on
+ * fragment by type, fill in name and phone and press submit, fetch the newest dialog after
+ * draining the main looper, choose a fee in its dialog, hand a result back from the map screen,
+ * build the map screen from a list of fixes and tap one of its rows. The tests cover tab
+ * switching, including after recreation, the extras handed to the confirm screen, field checks,
+ * fee and map-address rules, which fix a repeated street keeps on the map, and the form posted on
  * confirm.
  */
 package com.example.dragon.xmf;
@@ -70,6 +72,51 @@
         ((EditText) main.findViewById(R.id.nameEdit)).setText(name);
         ((EditText) main.findViewById(R.id.telEdit)).setText(tel);
         click(main, R.id.submitBtn);
+    }
+
+    private static void chooseFee(MainActivity main, int option, String typed, boolean confirm) {
+        // Opens the fee dialog, picks the option, types into the text field when typed is not
+        // null, and then confirms or cancels.
+        click(main, R.id.fee_linear);
+        Dialog fee = dialog();
+        click(fee, option);
+        if (typed != null) ((EditText) fee.findViewById(R.id.fee_Edit)).setText(typed);
+        click(fee, confirm ? R.id.succText : R.id.canleText);
+    }
+
+    private static void pickOnMap(MainActivity main, String address, String lng, String lat) {
+        // Opens the map screen from the address row and hands back a result with code 0, as a
+        // tapped row does.
+        click(main, R.id.orderAdressRelat);
+        Intent map = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(main).receiveResult(map, 0, new Intent().putExtra("Mapaddress", address).putExtra("lng", lng).putExtra("lat", lat));
+    }
+
+    private static String feeAndPlace(Intent confirm) {
+        // Joins fee, lng, lat and the address, which is read as a CharSequence.
+        return confirm.getStringExtra("fee") + "|" + confirm.getStringExtra("lng") + "|" + confirm.getStringExtra("lat") + "|"
+                + confirm.getCharSequenceExtra("address");
+    }
+
+    private static MapActivity mapScreen(String fixes) {
+        // Sets the fixes, builds the map screen and runs the looper long enough for all of them
+        // to arrive.
+        System.setProperty("amap.location", fixes);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return map;
+    }
+
+    private static String tapRow(MapActivity map, int row) {
+        // Taps the row, checks that the screen finishes with result code 0, and joins the returned
+        // Mapaddress, lng and lat.
+        RecyclerView list = (RecyclerView) map.findViewById(R.id.addressRecycle);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(0, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        return result.getStringExtra("Mapaddress") + "|" + result.getStringExtra("lng") + "|" + result.getStringExtra("lat");
     }
 
     private static Dialog dialog() {
@@ -121,11 +168,8 @@
         assertEquals("武汉市洪山区珞喻路1号", text(main, R.id.oradressText));
         assertEquals(30.5, Zuobiao.lat, 0);
 
-        click(main, R.id.fee_linear);
-        Dialog fee = dialog();
         // The second fee option gives 20.
-        click(fee, R.id.two_rb);
-        click(fee, R.id.succText);
+        chooseFee(main, R.id.two_rb, null, true);
         assertEquals("20", text(main, R.id.fee_text));
 
         // The notice dialog is confirmed unchanged; the matter extra asserted below holds the
@@ -196,52 +240,72 @@
     public void sentFeeIsTheConfirmedOneAndAnEmptyMapAddressKeepsTheLabel() {
         System.setProperty("amap.location", FIX);
         MainActivity main = main();
-        click(main, R.id.fee_linear);
-        Dialog fee = dialog();
         // The third option takes the fee from the text field.
-        click(fee, R.id.three_rb);
-        ((EditText) fee.findViewById(R.id.fee_Edit)).setText("35");
-        click(fee, R.id.succText);
+        chooseFee(main, R.id.three_rb, "35", true);
         assertEquals("35", text(main, R.id.fee_text));
-        click(main, R.id.fee_linear);
-        fee = dialog();
-        click(fee, R.id.three_rb);
-        // Cancelling after picking another option keeps the confirmed 35.
-        click(fee, R.id.canleText);
+        // Cancelling keeps the confirmed 35, whether the same option is picked again or the second
+        // option, which would give 20, is picked instead.
+        chooseFee(main, R.id.three_rb, null, false);
         assertEquals("35", text(main, R.id.fee_text));
-
-        click(main, R.id.orderAdressRelat);
-        Intent map = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        chooseFee(main, R.id.two_rb, null, false);
+        assertEquals("35", text(main, R.id.fee_text));
+
         // An empty Mapaddress leaves the label as it was, yet the returned coordinates are still
-        // taken, as the sent 1.5 and 2.5 show.
-        shadowOf(main).receiveResult(map, 0, new Intent().putExtra("Mapaddress", "").putExtra("lng", "1.5").putExtra("lat", "2.5"));
+        // taken: a submit right after it sends 1.5 and 2.5 with the old label as the address.
+        pickOnMap(main, "", "1.5", "2.5");
         assertEquals("武汉市洪山区珞喻路1号", text(main, R.id.oradressText));
-        click(main, R.id.orderAdressRelat);
-        map = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(map, 0, new Intent().putExtra("Mapaddress", "中山路8号").putExtra("lng", "1.5").putExtra("lat", "2.5"));
-        assertEquals("中山路8号", text(main, R.id.oradressText));
         fill(main, "张三", "13812345678");
         Intent confirm = shadowOf(main).getNextStartedActivityForResult().intent;
         // The fee sent is the confirmed 35, not the choice that was cancelled.
-        assertEquals("35|1.5|2.5", confirm.getStringExtra("fee") + "|" + confirm.getStringExtra("lng") + "|" + confirm.getStringExtra("lat"));
+        assertEquals("35|1.5|2.5|武汉市洪山区珞喻路1号", feeAndPlace(confirm));
+        pickOnMap(main, "中山路8号", "3.5", "4.5");
+        assertEquals("中山路8号", text(main, R.id.oradressText));
+        // A later empty Mapaddress keeps the picked label but still replaces the coordinates.
+        pickOnMap(main, "", "5.5", "6.5");
+        assertEquals("中山路8号", text(main, R.id.oradressText));
+        fill(main, "张三", "13812345678");
+        confirm = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("35|5.5|6.5|中山路8号", feeAndPlace(confirm));
+    }
+
+    @Test
+    public void aCancelledFirstFeeSendsZeroAndEachConfirmReplacesTheLast() {
+        System.setProperty("amap.location", FIX);
+        MainActivity main = main();
+        // Cancelling before any fee was confirmed leaves the default "0" in place.
+        chooseFee(main, R.id.two_rb, null, false);
+        fill(main, "张三", "13812345678");
+        assertEquals("0", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("fee"));
+        // Each confirmed choice replaces the one before it, whichever option either used.
+        chooseFee(main, R.id.three_rb, "35", true);
+        chooseFee(main, R.id.two_rb, null, true);
+        assertEquals("20", text(main, R.id.fee_text));
+        fill(main, "张三", "13812345678");
+        assertEquals("20", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("fee"));
+        chooseFee(main, R.id.three_rb, "45", true);
+        assertEquals("45", text(main, R.id.fee_text));
+        fill(main, "张三", "13812345678");
+        assertEquals("45", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("fee"));
     }
 
     @Test
     public void mapListsEachNewStreetAndReturnsTheTappedOne() {
         // Three fixes. The second shares its street with the first, so only two rows are listed.
-        System.setProperty("amap.location", FIX + ";30.6,114.4,武汉市,洪山区,珞喻路,3号;30.7,114.5,武汉市,武昌区,中山路,8号");
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        // Runs the looper long enough for all the fixes to arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        MapActivity map = mapScreen(FIX + ";30.6,114.4,武汉市,洪山区,珞喻路,3号;30.7,114.5,武汉市,武昌区,中山路,8号");
         RecyclerView list = (RecyclerView) map.findViewById(R.id.addressRecycle);
         assertEquals(2, list.getAdapter().getItemCount());
         // The tapped row returns street and number only, its own coordinates, and result code 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(map.isFinishing());
-        assertEquals(0, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals("中山路8号|114.5|30.7", result.getStringExtra("Mapaddress") + "|" + result.getStringExtra("lng") + "|" + result.getStringExtra("lat"));
+        assertEquals("中山路8号|114.5|30.7", tapRow(map, 1));
+    }
+
+    @Test
+    public void mapKeepsTheFirstFixOfARepeatedStreet() {
+        // Two fixes on the same street give one row, and it carries the first fix: its number and
+        // its coordinates, not those of the later 3号.
+        MapActivity map = mapScreen(FIX + ";30.6,114.4,武汉市,洪山区,珞喻路,3号");
+        RecyclerView list = (RecyclerView) map.findViewById(R.id.addressRecycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("珞喻路1号|114.3|30.5", tapRow(map, 0));
     }
 
     @Test
